The two methods in Router that carry out a navigation each do several jobs inline. `navigate` assembles the navigation options, works out whether the launch graph is already active and issues the same controller call from two branches. `_navigate` buries provider creation three levels deep between ordinal checks, so the two route types are hard to tell apart. Please simplify both so that each reads as a short sequence of steps, with no repeated controller call. This should make the navigation rules easier to check. Callers must notice nothing: signatures, results, bundle contents and logging all stay as they are.

I start with `navigate`, because it mixes the most concerns. After the null-controller check it resolves the destination id, then configures a `NavOptions.Builder` from three unrelated inputs: the extras, the pop-up name and the animate flag. Then it prepares the bundle, looks up the launch id, inspects the current destination and the graph, and finally navigates. The builder is created near the top and only consumed at the bottom, so a reader has to carry it through everything in between.

The second awkward part is `currentId`. It is declared as 0 on the first line of the method, before the controller is even checked, and is only assigned much further down, when the current destination has a parent. Its name also misleads: it holds the id of the parent graph, not of the current destination, and the present code needs a comment to say so. Its only purpose is to feed one comparison.

That comparison is a double negative: the launch graph opens first when the controller's graph id differs from `launchId` and the parent id differs from it too. The question really being asked is whether the launch graph is already active. Both branches then make the same four-argument `navController.navigate` call, with only the first argument differing. Anyone changing how options or extras are passed has to change it twice, and missing one branch would only show up in one navigation state.

In `_navigate` the shape is the problem. The outer test is `ordinal != 0`, inside it sits `ordinal == 1`, inside that a cache check, and inside that a try block. The interceptor path, which is the first route type, is pushed into the `else`. A route type past the second falls out of the middle of all this and reaches the final `return null`, which is correct but easy to overlook.

My plan is to give each of these jobs a private static helper and leave the public methods as the sequence. `buildNavOptions` takes the pop-up name, the inclusive flag, the animate flag and the extras, and returns the finished options. `isGraphActive` takes the controller and a graph id and answers yes or no. `getProvider` takes the destination class and returns the cached or newly created instance. All three stay private, because nothing outside this class needs them and I do not want to widen its surface.

For the repeated controller call I keep the target in a local, `targetId`, which starts as the destination id. When the launch graph is not active, the code stores the destination id under `key_destination_id` and switches `targetId` to the launch id. One `navigate` call follows. The existing worked example in the comment still describes the rule exactly, so it stays above the condition.

Taking that example, suppose the graph id is 5, the parent id is 7, the launch id is 9 and the destination id is 12. Today 5 differs from 9 and 7 differs from 9, so the bundle receives 12 under `key_destination_id` and the controller navigates to 9. With the new lines, `isGraphActive` compares 5 and 7 with 9, returns false, and its negation takes the same branch: the bundle gets 12 and `targetId` becomes 9. If the parent id is 9 instead, the present condition is false and the controller goes to 12 without that key. The helper then returns true, `targetId` stays 12 and the key is not written.

The zero case deserves care, because it is where a tidier version could quietly drift. When there is no current destination, or it has no parent, the parent id stays 0. If the launch name also resolves to 0, the present comparison `currentId != launchId` is false and the code navigates directly to the destination. I therefore keep the parent id defaulting to 0 inside `isGraphActive` rather than returning early when no parent exists, since an early return would send that combination to the launch graph instead.

Order matters a little as well. The current destination is still read before the graph, and both are read after `key_with_animate` is written, so if reading the graph fails the bundle is in the same state as today. The pop-up id is still looked up after the destination id and before the launch id. The options are now built earlier than the final call, but nothing alters the builder in between, so the resulting object carries the same settings.

The single-top handling moves as it stands, including the log line. Only an `ExtrasBean` influences the option, and every kind of extras is still handed to the controller by `navigate` itself. I adjust the wording of that comment, because the helper does not pass extras through; it simply leaves single-top unset for other types.

For `_navigate` I considered a `switch` on the ordinal with the interception moved into a method of its own. That would relocate the whole anonymous `InterceptorCallback` along with its four captured values, for little gain. Testing for ordinal 1 first and returning the provider leaves a plain `ordinal == 0` block around the interceptor call, which stays in place at its present indentation. I also considered comparing against named route types, but the code relies on positions here, and replacing them with names would need a check of how the enum is declared.

Provider creation keeps its failure behaviour. If the class lacks a public no-argument constructor, the exception is caught and printed, nothing is stored, and the final lookup returns null. A null destination also behaves as now: the dereference happens inside the try block, so it is caught in the same way. The helper returns `Object`, which matches what `_navigate` declares and avoids assuming anything about the value type of `Warehouse.providerInstances`.

Compatibility is simple to reason about, since no public signature changes. `NavigateTask` calls `navigate` with all eight arguments, and `UnauthorizedHandler` goes through `resolve` with `fragment_home` as the pop-up name and inclusive set to true. Both keep compiling, and that pop-up name still reaches `setPopUpTo` with the same flag.

The existing tests already exercise the main path: the sign-in test navigates to `nv_sso` with null arguments and null extras, then checks that the parent graph of the current destination is `nv_sso`. For this change I would want coverage of both outcomes of the graph question, checking which id the controller receives and whether `key_destination_id` is present, plus the case where the parent and launch ids are both 0. On the provider side, two resolutions of the same destination should give the same instance, and a class that cannot be constructed should give null.

@@ -74,17 +74,41 @@
 
     public static void navigate(final NavController navController, String destName, String action, String popUpName,
                                 boolean inclusive, Bundle args, boolean animate, Navigator.Extras extras) {
-        int currentId = 0;
         if (navController == null) {
             Toast.makeText(application, "The NavController must not be null!", Toast.LENGTH_SHORT).show();
             return;
         }
 
         int destinationId = getResourceId(action);
+        NavOptions options = buildNavOptions(popUpName, inclusive, animate, extras);
+
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        // Every navigation sends this flag, even when the caller passed no bundle.
+        args.putBoolean("key_with_animate", animate);
+
+        int launchId = getResourceId(destName);
+        int targetId = destinationId;
+
+        // Example: graph id 5, current parent 7 and launch id 9 means neither is active, so the
+        // launch graph opens first, carrying the target id; if either equals 9, the target is
+        // reached directly.
+        if (!isGraphActive(navController, launchId)) {
+            // Open the launch graph first and hand over the final destination id
+            args.putInt("key_destination_id", destinationId);
+            targetId = launchId;
+        }
+
+        navController.navigate(targetId, args, options, extras);
+    }
+
+    private static NavOptions buildNavOptions(String popUpName, boolean inclusive, boolean animate,
+                                              Navigator.Extras extras) {
         NavOptions.Builder builder = new NavOptions.Builder();
 
-        // ExtrasBean extras control single-top launch; other Extras types are only passed through
-        // to the controller.
+        // ExtrasBean extras control single-top launch; other Extras types leave it unset.
         if (extras instanceof ExtrasBean) {
             ExtrasBean extrasBean = (ExtrasBean) extras;
             Log.i("Router", "navigate: setLaunchSingleTop:" + extrasBean.getEnabled());
@@ -101,33 +125,18 @@
             builder.setPopExitAnim(R.anim.slide_out_right);
         }
 
-        if (args == null) {
-            args = new Bundle();
-        }
-
-        // Every navigation sends this flag, even when the caller passed no bundle.
-        args.putBoolean("key_with_animate", animate);
-
-        int launchId = getResourceId(destName);
+        return builder.build();
+    }
+
+    private static boolean isGraphActive(NavController navController, int graphId) {
+        // Id of the current destination's parent graph, or 0 when there is none.
+        int parentId = 0;
         NavDestination current = navController.getCurrentDestination();
         if (current != null && current.getParent() != null) {
-            // currentId is the id of the current destination's parent graph, or 0 when there is
-            // none.
-            currentId = current.getParent().getId();
-        }
-
-        NavDestination graph = navController.getGraph();
-
-        // Example: graph id 5, current parent 7 and launch id 9 means neither is active, so the
-        // launch graph opens first, carrying the target id; if either equals 9, the target is
-        // reached directly.
-        if (graph.getId() != launchId && currentId != launchId) {
-            // Open the launch graph first and hand over the final destination id
-            args.putInt("key_destination_id", destinationId);
-            navController.navigate(launchId, args, builder.build(), extras);
-        } else {
-            navController.navigate(destinationId, args, builder.build(), extras);
-        }
+            parentId = current.getParent().getId();
+        }
+
+        return navController.getGraph().getId() == graphId || parentId == graphId;
     }
 
     public Postcard build(String path) {
@@ -147,22 +156,12 @@
                                   final String popUpName, final boolean inclusive, final boolean animated) {
         // First route type goes through the interceptors, second returns a cached IProvider instance
         int ordinal = postcard.type.ordinal();
+        if (ordinal == 1) {
+            return getProvider(postcard.destination);
+        }
+
         // Route types past the second fall through and return null.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                if (Warehouse.providerInstances.get(postcard.destination) == null) {
-                    try {
-                        Class<?> destination = postcard.destination;
-                        // The provider class needs a public no-argument constructor; if creation
-                        // fails, nothing is cached and null is returned.
-                        Warehouse.providerInstances.put(destination, (IProvider) destination.getConstructor().newInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return Warehouse.providerInstances.get(postcard.destination);
-            }
-        } else {
+        if (ordinal == 0) {
             InterceptorImpl.doInterceptions(postcard, new InterceptorCallback() {
                 private final NavigationCallback callback = null;
 
@@ -189,4 +188,18 @@
 
         return null;
     }
+
+    private static Object getProvider(Class<?> destination) {
+        if (Warehouse.providerInstances.get(destination) == null) {
+            try {
+                // The provider class needs a public no-argument constructor; if creation fails,
+                // nothing is cached and null is returned.
+                Warehouse.providerInstances.put(destination, (IProvider) destination.getConstructor().newInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Warehouse.providerInstances.get(destination);
+    }
 }
